The test for an interpreter's version names an order, with the file name ahead of versionFallback, but its scripts always fail and so never print a version that could compete. Code that prefers the fallback, or trusts a file name over what the interpreter reports, could slip through. Please pin which source wins when several of them offer a version, since a wrong choice mislabels a toolchain.

The fallback test builds each stand-in interpreter through a local helper that always gives the script the body "exit 1". That suits a test about fallbacks, because the output is out of the running, but it also means that no call through the helper can set a printed version against another source. The python33 call passes no fallback either, so its 3.3 has no rival. The test's name states an order, and an order is only proved when at least two sources disagree.

With the present lines, version("python33") runs a failing script and expects 3.3. An implementation that looked at the file name first and never ran the interpreter would satisfy that just as well. The case that tells the two apart is a script called python33 that prints Python 3.12.1 while the fallback is 3.9: there the expected answer is 3.12.1, and both 3.3 and 3.9 would be visible mistakes. Likewise, python3.10-64 with a failing script and a fallback of 3.9 must give 3.10, which catches code that takes the fallback too eagerly.

To write these cases I need the script's body to vary. I could add a parameter to the local helper and put the new assertions in the same test, but that test is about what happens when the interpreter gives no version, and mixing in scripts that succeed would blur it. I prefer to move the helper up to the class, next to script, and give the competing sources a test of their own. The body becomes a last parameter that defaults to "exit 1", so a call such as version("python33") keeps its form and its meaning. As a class member the helper can be a suspend function, which also removes the runBlocking nested inside the test's own runBlocking.

I want three cases. The first has all three sources present and expects the printed version. The second uses the name interpreter, which holds no version, so the output competes with the fallback alone; if the first case breaks, this one helps show whether the name or the fallback is to blame. The third has a failing script with a version in its name and a fallback beside it. Each script gets its own file name, so no case overwrites the script of another or depends on the order in which they run.

The comment in the fallback test says that each script exits with code 1. That stays true, but the reason now lies in the helper's default, so the comment should say so. I leave out a script that prints a version and then fails, because which answer is wanted there is a separate decision about the production code. The expected order itself comes from the wording of the fallback test; toToolchainDescriptor probably follows it already, and running the new test is what will confirm that.

@@ -87,6 +87,13 @@
     file(name, "#!/bin/sh\n$body\n").also { it.toFile().setExecutable(true) }
 
   /**
+   * The "python.version" of the toolchain made from a script with the given file name. Unless the
+   * test passes another body, the script fails, so its output cannot supply a version.
+   */
+  private suspend fun version(name: String, fallback: String? = null, body: String = "exit 1") =
+    PythonInterpreter(script(name, body).toString()).toToolchainDescriptor(fs, fallback)?.properties?.get("python.version")
+
+  /**
    * Registers the generated schema on a new SchemaBuilder and uses what registerSchema returns as
    * the factory, creating entity id 1 as already initialized.
    */
@@ -163,11 +170,22 @@
   }
 
   @Test
+  fun `a printed version wins over the file name, and the file name over versionFallback`() = runBlocking {
+    // Every source that is present names a different version, so the result shows which one was
+    // used.
+    val printing = "echo 'Python 3.12.1'"
+    // The output, the file name (3.3) and the fallback (3.9) all compete, and the output wins.
+    assertEquals("3.12.1", version("python33", "3.9", printing))
+    // "interpreter" holds no version, so here the output competes with the fallback alone.
+    assertEquals("3.12.1", version("interpreter", "3.9", printing))
+    // This script fails, which leaves the file name to win over the fallback.
+    assertEquals("3.10", version("python3.10-64", "3.9"))
+  }
+
+  @Test
   fun `the version falls back to the file name, then to versionFallback`() = runBlocking {
-    // Each script exits with code 1, so its output cannot supply a version and the fallbacks
-    // decide.
-    fun version(name: String, fallback: String? = null) =
-      runBlocking { PythonInterpreter(script(name, "exit 1").toString()).toToolchainDescriptor(fs, fallback)?.properties?.get("python.version") }
+    // No call passes a body, so each script exits with code 1: its output cannot supply a version
+    // and the fallbacks decide.
     // The digits of the file name give the version: "python33" becomes 3.3.
     assertEquals("3.3", version("python33"))
     // For "python3.10-64" the "-64" suffix is dropped and "3.10" is kept.
